Every banner carries a date stamp that the constructor writes as "yyyyMMdd:HHmm", but nothing can read it back. Code that wants to know whether a cached banner is stale, or which of two banners is newer, has to parse the text itself and repeat the pattern. It also has no safe answer when the stamp is missing or was overwritten with other text. The banner should be able to restamp itself with a given or current time, report its stamp as a point in time, say whether it is older than a given age, and order itself against another banner by date. None of this may change what is stored.

Today the date stamp is written and then left alone. The constructor calls `realmSet$date(AppUtils.formatNow("yyyyMMdd:HHmm"))`, and `setDate` lets any string replace it. `getDate` returns the raw text. The pattern is a literal inside the constructor and exists nowhere else, so any code that wants to treat the stamp as a time has to copy that literal and hope it stays in step. The constructor comment stresses that the stamp carries the minute as well as the day, but nothing makes use of that.

The banner's own job is to be a cached record with a creation stamp. Asking "how old is this banner?" or "is this one newer than that one?" is the natural next use of the stamp. It belongs on the bean rather than in each screen. The home screen already reads `bname`, `btype`, `shops` and `links` from banners, and it is the kind of caller that would next decide whether to refresh them.

First I pull the pattern into a public static final constant and make the constructor use it. The string is identical, so a new banner gets exactly the same stamp as before. Realm does not persist static fields, so the constant adds no column and needs no schema migration. That matters because stored banners and the proxy's column layout must stay as they are. Nothing else in the stored format changes: no new instance fields appear, and every new method works through the existing `realmGet$date` and `realmSet$date`.

Reading the stamp back goes through a `SimpleDateFormat` built on that constant, with leniency off. I create a fresh format on each call from a small private static helper. `SimpleDateFormat` is not thread-safe, and a shared static instance would invite trouble once banners are read from a background thread. A private static method is also something Realm ignores. The parse uses the default time zone and locale, which is probably what `formatNow` uses too. That still has to be checked in `AppUtils`, but it is the only reading under which the stamp the constructor writes matches the current minute on the device.

`parse(String)` on a `SimpleDateFormat` stops once the pattern is satisfied and ignores trailing text. A stamp like "20240101:1200xyz" would otherwise read as valid. So before parsing, I require the stamp's length to equal the pattern's length, 13 characters, which is what four-digit years produce. Any missing stamp, wrong length or failed parse gives null from the parsing getter. A companion getter returns the stamp in epoch milliseconds, or `Long.MIN_VALUE` when it cannot be read. I picked that sentinel over -1 because a valid stamp from before 1970 parses to a negative number. Parsed stamps are whole minutes, so `Long.MIN_VALUE` can never collide with a real one.

An alternative the code suggests is to compare the stamp strings directly. For well-formed "yyyyMMdd:HHmm" values, lexicographic order matches time order. But `setDate` accepts any text, and an empty or odd string would then sort wherever its characters fall. Parsing gives a clear rule instead: an unreadable stamp counts as the oldest possible.

For age, `isOlderThan(maxAgeMillis, nowMillis)` returns true when the parsed stamp lies strictly more than `maxAgeMillis` before `nowMillis`. An unreadable stamp also counts as older, so a damaged banner gets refreshed rather than kept forever. A second form takes only the age and uses `System.currentTimeMillis()`. The explicit-now form keeps the rule testable without a clock. For ordering, `compareDateTo(other)` compares the two millisecond values and returns -1, 0 or 1. A null `other` is treated like an unreadable stamp, so any readable banner sorts after it.

Writing the stamp gets two helpers. `stampDate(long)` formats a given time with the same pattern, dropping seconds and milliseconds. `touchDate()` writes the current minute through `formatNow`, exactly as the constructor does. I do not add a `setDate(Date)` overload. A caller that writes `setDate(null)` today would become ambiguous between the String and Date forms and stop compiling, so the new writers get their own names. `setDate(String)` itself stays untouched and still accepts any text. Validating it would change what existing callers get, and the parsing side already copes with odd values.

Both writers go through `realmSet$date`, which the proxy overrides. On a managed banner they therefore write to storage, and, like every other setter here, they probably must run inside a write transaction. The detached copy in the proxy copies `date` through `realmSet$date` as before, so copies keep their original stamp and are not restamped. The copy is made with `new BannerBean()`, which stamps the current minute first, but the copied value then overwrites that. This is how it works today, and nothing here alters it.

Here is one example. Take a banner whose stamp is "20240101:1200" and a now of 1 January 2024 at 13:01 local time. Today the caller has only the string. With the new methods, the parsing getter gives that minute, and `isOlderThan` with an hour's age gives true, since 61 minutes is more than 60. At 12:59 it gives false. If `setDate("20240101:12")` had stored an 11-character value, the getter gives null, the millisecond getter gives `Long.MIN_VALUE`, and `isOlderThan` gives true for any age.

Here is a second. Take banner A stamped "20240101:1200" and banner B stamped "20231231:2359". `A.compareDateTo(B)` gives 1, `B.compareDateTo(A)` gives -1, and comparing A with a copy carrying the same stamp gives 0. If B's stamp were "" instead, string comparison would still put it first. The parsed comparison does the same, but now because of the stated rule rather than by accident of character order.

I also update the comments. The class header now says the stamp can be read back as a time. The `date` field gets a short note on who writes it in pattern form and that `setDate` may store any text. The constructor comment names the constant and the new writers instead of the literal. The class is public and other code may come to rely on the constant, so it is public too.

Tests should pin down several things. A freshly constructed banner parses to a non-null time within the current minute. A stamp with trailing text or the wrong length reads as null. The boundary of `isOlderThan` is strict: an age of exactly `maxAgeMillis` is not older. `compareDateTo` is antisymmetric and puts null and unreadable stamps first. `stampDate` on a time with seconds gives the same stamp as the start of that minute. A test should also check that constructing a banner still yields a 13-character stamp, so the constructor's output is the same as before the constant was introduced.

@@ -3,11 +3,16 @@
  * stamp and an optional link to another BannerBean. Public getters and setters delegate to
  * realmGet$ and realmSet$ methods that here touch the plain fields and that a Realm proxy subclass
  * overrides to reach stored data. The constructor stamps date, so a fresh banner has one before
- * any setter runs.
+ * any setter runs. The stamp can be read back as a point in time, so callers can tell how old a
+ * banner is and which of two banners is newer.
  */
 package com.daltaza.core.bean;
 
 import app.util.AppUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -17,6 +22,11 @@
 public class BannerBean extends RealmObject implements BannerBeanRealmProxyInterface{
 
     /**
+     * Pattern of the date stamp: day and minute, no seconds. Static, so Realm does not store it.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd:HHmm";
+
+    /**
      * Primary key: Realm keeps at most one banner per bname, so storing a second object with the
      * same bname either fails or replaces the first, depending on whether a plain insert or an
      * insert-or-update call is used.
@@ -24,6 +34,10 @@
     @PrimaryKey
     public String bname;
     public String bicon;
+    /**
+     * Stamp in DATE_PATTERN form as written by the constructor, stampDate and touchDate; setDate
+     * may store any text, which then reads back as no time at all.
+     */
     public String date;
     public String links;
     public String shops;
@@ -38,9 +52,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Uses the yyyyMMdd:HHmm pattern, so the stamp carries the minute of creation as well as
-        // the day; setDate can overwrite it.
-        realmSet$date(AppUtils.formatNow("yyyyMMdd:HHmm"));
+        // Uses DATE_PATTERN, so the stamp carries the minute of creation as well as the day;
+        // setDate, stampDate and touchDate can overwrite it.
+        realmSet$date(AppUtils.formatNow(DATE_PATTERN));
     }
 
     public void setBname(String bname) {
@@ -51,6 +65,21 @@
         realmSet$date(date);
     }
 
+    /**
+     * Stamps the banner with the minute of the given time in DATE_PATTERN form; seconds and
+     * milliseconds are dropped.
+     */
+    public void stampDate(long timeMillis) {
+        realmSet$date(newDateFormat().format(new Date(timeMillis)));
+    }
+
+    /**
+     * Restamps the banner with the current minute, as the constructor does for a new banner.
+     */
+    public void touchDate() {
+        realmSet$date(AppUtils.formatNow(DATE_PATTERN));
+    }
+
     public void setBtype(int btype) {
         realmSet$btype(btype);
     }
@@ -87,6 +116,58 @@
         return realmGet$date();
     }
 
+    /**
+     * Reads the stamp back as a point in time in the default time zone. Returns null when the
+     * stamp is missing or is not in DATE_PATTERN form, for example after setDate stored other text.
+     */
+    public Date getDateValue() {
+        String stamp = realmGet$date();
+        // parse(String) ignores trailing text, so the length has to match the pattern exactly
+        if (stamp == null || stamp.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stamp in milliseconds since the epoch, or Long.MIN_VALUE when it cannot be read.
+     */
+    public long getDateMillis() {
+        Date stamped = getDateValue();
+        return stamped == null ? Long.MIN_VALUE : stamped.getTime();
+    }
+
+    /**
+     * Tells whether the stamp lies more than maxAgeMillis before nowMillis. A banner whose stamp
+     * cannot be read counts as older, so that it is refreshed rather than kept forever.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date stamped = getDateValue();
+        if (stamped == null) {
+            return true;
+        }
+        return nowMillis - stamped.getTime() > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders two banners by their stamps: negative when this one is older, zero when both carry
+     * the same minute, positive when this one is newer. A null banner or an unreadable stamp
+     * sorts before every readable one.
+     */
+    public int compareDateTo(BannerBean other) {
+        long mine = getDateMillis();
+        long theirs = other == null ? Long.MIN_VALUE : other.getDateMillis();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public int getBtype() {
         return realmGet$btype();
     }
@@ -168,4 +249,13 @@
     public void realmSet$bean(BannerBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * A fresh strict format per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
